While attachments upload on the work log screen, the user cannot tell how far the upload has got. The upload callbacks already deliver progress values, but the screen ignores them, so a long upload looks the same at the start as near the end, and a batch of several files gives no hint of how many are left. Show the current percentage in the toolbar while an upload runs, and for several files also show which one is being uploaded. When the upload finishes, fails or is cancelled, the toolbar should look as it did before.

The upload holder reports progress through onUploadProgress, which receives an Int and throws it away. The only thing that method does is call presenter.handleUploadAction(true), and its comment says openly that progress values are not shown. The data a user would want is therefore already arriving in the fragment, and only the display is missing.

The spinner does not fill the gap. onReadyForUpload calls hideLoading() just before it hands the picked items to the presenter, so the spinner has gone by the time the presenter can act on them. Even when the spinner is visible, it only says that something is busy. It cannot distinguish 5 percent from 95 percent, and it says nothing about how many files remain.

I want the progress to appear somewhere that is always present on this screen and needs no new layout. The fragment already works with its toolbar through getToolBar(), and Toolbar has a subtitle that can hold a short piece of text. Feeding the value into rpbProgress would be the obvious alternative, but hideLoading() is called in several of these callbacks, and sharing that view would entangle two different meanings of busy. The subtitle keeps the spinner logic exactly as it is.

A percentage alone is enough for one file but confusing for a batch, because the value probably starts again for each item. A user with three files would see the number climb, drop and climb again without knowing why. So the label needs a position as well. onReadyForUpload receives the list of items, which gives the total, and onUploadComplete is called with one finished item, which gives the count of finished uploads. The file being uploaded is then the finished count plus one, capped at the total.

With one picked file and a progress value of 40, the present code sets the upload flag and shows nothing. With the new code, an English locale shows "40%" in the subtitle. With three picked files, one already complete and a value of 40, the present code again shows nothing, while the new label reads "2/3 · 40%". When the second file completes and the next value is 10, the label becomes "3/3 · 10%".

The text deserves some care because this change should not need new string resources. NumberFormat.getPercentInstance() already writes percentages in the form the user's locale expects, including the spacing before the sign, and Kotlin's format function uses the default locale for the two counts. The remaining characters are a slash and a middle dot, which need no translation. That keeps the feature inside this one class.

The scale of the progress value is an assumption. The parameter is a plain Int named progress, which is probably a percentage from 0 to 100, but the upload holder's contract still has to be checked. I clamp the value to that range before formatting it, so a value of 104 shows as "100%" and a negative value shows as "0%". If the holder turned out to use another scale, only the MAX_UPLOAD_PERCENT constant and its use in the label would have to change.

The toolbar may already have a subtitle set by someone else, and the upload must not destroy it. I therefore remember the text that was there before the upload label and put it back at the end. Comparing the current subtitle with the last label I wrote handles one more case: if other code sets a new subtitle during an upload, the next progress value saves that newer text before covering it. When the upload ends, the old text is restored only if my label is still showing, so a subtitle written after the last progress value survives too.

Every way an upload can end has to clear the label. onAllItemsUploaded, onUploadCanceled and onUploadError all set the upload flag to false, so they are the natural places to finish the toolbar progress as well. onUploadComplete is different, because it reports a single item and more may follow. It only advances the finished count and leaves the label until the next progress value or the end of the batch. The cancel path still leaves the progress bar alone, as its comment says today.

An error leaves the state of the remaining files uncertain, because the holder may or may not continue with them. I clear both counts in that case rather than guess. If more progress values arrive afterwards, the label falls back to the bare percentage, which is still correct, instead of showing a position that could be wrong. The same values also set the upload flag back to true through the existing call, so the label and the flag agree with each other.

The counts need two more precautions. In onReadyForUpload the total must grow before presenter.handleAttachmentsForUpload(items) runs, because the presenter may start the upload immediately and the first progress value could arrive during that call. The total is added to rather than replaced, so picking two more files while three are uploading gives a total of five. In onUploadComplete the finished count increases only while it is below the total, so a completion that arrives after the counts are cleared does not leak into the next batch.

The fragment can outlive its view, and a new view brings a new toolbar. A saved subtitle or label from the old toolbar would then be meaningless, and restoring it could put stale text on the new one. initAttachments already connects the upload holder to viewLifecycleOwner for each view, so I reset the progress state there before the listener is set. If an upload continues across that point, the total is unknown and the user sees only the percentage, which is an acceptable loss of detail.

Nothing changes for the code that creates and wires this fragment. The Moxy binder still calls createPresenter, and the injector still sets attachmentUploadHolder, and neither is touched. The new members are all private, and no presenter handler gets a new argument or an additional call. The only visible difference is the subtitle during an upload. I also need to correct the comments that say progress values are not shown, and the header that describes what the callbacks keep in step.

A test should drive the listener callbacks directly and read the toolbar subtitle. It should cover a single file at 40, a batch of three with one completion, and a value above 100. It should start with an existing subtitle and check that the text returns after onAllItemsUploaded, onUploadCanceled and onUploadError. One more case should complete an item after the batch has ended, then start a new batch of two and confirm that it begins at "1/2". Expected percentages should be produced with NumberFormat, or the test should fix the locale, because the formatted text depends on it.

@@ -5,7 +5,7 @@
  * and toolbar into presenter handlers. The presenter pushes state back through the WorkLogView
  * setters. Attachment picking goes through the injected picker holder, and upload progress returns
  * through the OnAttachmentUploadHolderListener callbacks, which keep the presenter's upload flag
- * and the progress bar in step.
+ * and the progress bar in step and show the upload progress in the toolbar subtitle.
  */
 package com.zenredor.android.worklogs.presentation.ui.legacy.worklog
 
@@ -34,6 +34,7 @@
 import com.zenredor.android.worklogs.di.component.WorkLogsComponent
 import com.zenredor.android.worklogs.presentation.presenter.legacy.worklog.WorkLogPresenter
 import com.zenredor.android.worklogs.presentation.view.legacy.worklog.WorkLogView
+import java.text.NumberFormat
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -62,6 +63,27 @@
      * Built in onCreate. Nullable so the chooser callback is a no-op if it is missing.
      */
     private var sourceChooser: AttachmentsSourceChooser? = null
+
+    /**
+     * Number of attachments handed over for upload in the current batch. Zero means the batch size
+     * is unknown, and the toolbar then shows the percentage alone.
+     */
+    private var queuedUploadsCount = 0
+
+    /**
+     * Number of attachments from the current batch that have finished uploading.
+     */
+    private var finishedUploadsCount = 0
+
+    /**
+     * Last progress text written to the toolbar subtitle, or null when no progress is shown.
+     */
+    private var uploadLabel: String? = null
+
+    /**
+     * Subtitle that the progress text replaced. It is put back when the upload ends.
+     */
+    private var subtitleBeforeUpload: CharSequence? = null
 
     @InjectPresenter
     lateinit var presenter: WorkLogPresenter
@@ -183,7 +205,47 @@
             lifecycle
         )
         attachmentUploadHolder.apply(viewLifecycleOwner)
+        // A new view has a new toolbar, so progress state kept from a previous view is dropped.
+        resetUploadProgressState()
         attachmentUploadHolder.setListener(this)
+    }
+
+    private fun showUploadProgressInToolbar(progress: Int) {
+        val toolBar = getToolBar()
+        // Any text other than our own label belongs to someone else and is kept for later.
+        if (toolBar.subtitle != uploadLabel) {
+            subtitleBeforeUpload = toolBar.subtitle
+        }
+        val label = buildUploadLabel(progress)
+        uploadLabel = label
+        toolBar.subtitle = label
+    }
+
+    private fun finishUploadProgressInToolbar() {
+        val toolBar = getToolBar()
+        // A subtitle set by other code after the last progress value is left in place.
+        if (uploadLabel != null && toolBar.subtitle == uploadLabel) {
+            toolBar.subtitle = subtitleBeforeUpload
+        }
+        resetUploadProgressState()
+    }
+
+    private fun resetUploadProgressState() {
+        queuedUploadsCount = 0
+        finishedUploadsCount = 0
+        uploadLabel = null
+        subtitleBeforeUpload = null
+    }
+
+    private fun buildUploadLabel(progress: Int): String {
+        val fraction = progress.coerceIn(0, MAX_UPLOAD_PERCENT) / MAX_UPLOAD_PERCENT.toDouble()
+        val percent = NumberFormat.getPercentInstance().format(fraction)
+        // The position only helps when there is more than one attachment in the batch.
+        if (queuedUploadsCount <= 1) {
+            return percent
+        }
+        val current = (finishedUploadsCount + 1).coerceAtMost(queuedUploadsCount)
+        return BATCH_UPLOAD_LABEL_FORMAT.format(current, queuedUploadsCount, percent)
     }
 
     private fun openAttachmentsSourceChooser() {
@@ -264,22 +326,31 @@
     }
 
     override fun onUploadProgress(progress: Int) {
-        // Progress values are not shown. Each tick only re-asserts the uploading state.
+        // Each tick updates the toolbar text and re-asserts the uploading state.
+        showUploadProgressInToolbar(progress)
         presenter.handleUploadAction(true)
     }
 
     override fun onUploadCanceled() {
-        // Clears the uploading flag but leaves the progress bar as it is.
+        // Clears the uploading flag and the toolbar progress but leaves the progress bar as it is.
+        finishUploadProgressInToolbar()
         presenter.handleUploadAction(false)
     }
 
     override fun onUploadError(error: ErrorDomain) {
-        // A failed upload clears the flag and the spinner. The error itself is not shown here.
+        // A failed upload clears the flag, the toolbar progress and the spinner. The error itself
+        // is not shown here.
+        finishUploadProgressInToolbar()
         presenter.handleUploadAction(false)
         hideLoading()
     }
 
     override fun onUploadComplete(localAttachmentUUID: String, item: MediaDomain) {
+        // The next progress value shows the following attachment's position. A completion that
+        // arrives after the batch was cleared is not counted.
+        if (finishedUploadsCount < queuedUploadsCount) {
+            finishedUploadsCount++
+        }
         // The local UUID lets the presenter match the finished upload to the item it queued.
         presenter.handleNewAttachment(localAttachmentUUID, item)
         hideLoading()
@@ -289,12 +360,16 @@
         // The picked items are ready, so the pre-processing spinner is hidden before the presenter
         // receives them. sourceDestination is not used.
         hideLoading()
+        // Counted before the presenter call, which may start the upload right away. Items picked
+        // during a running upload extend the current batch.
+        queuedUploadsCount += items.size
         presenter.handleAttachmentsForUpload(items)
     }
 
     override fun onAllItemsUploaded() {
-        // Fires once the batch finishes and clears the uploading flag. The spinner is handled per
-        // item in onUploadComplete.
+        // Fires once the batch finishes and clears the uploading flag and the toolbar progress.
+        // The spinner is handled per item in onUploadComplete.
+        finishUploadProgressInToolbar()
         presenter.handleUploadAction(false)
     }
 
@@ -302,4 +377,13 @@
         // Only forwards the cancel request. The flag is cleared later in onUploadCanceled.
         presenter.handleUploadCancelAction()
     }
+
+    companion object {
+        private const val MAX_UPLOAD_PERCENT = 100
+
+        /**
+         * Position of the current attachment, batch size and formatted percentage.
+         */
+        private const val BATCH_UPLOAD_LABEL_FORMAT = "%d/%d · %s"
+    }
 }
